The video ad's four overlay buttons (pause, volume, close and skip) are each built by their own near-identical block of about twenty lines. The copies have already drifted apart. Two of them add the same alignment rule twice, and the skip button is the only one without a top rule. Hiding them is also repeated in four places.

Any change to how the controls look or sit on screen has to be made four times, and it is easy to miss one. All four should look, sit and disappear in the same way, with no visible change to the ad.

Today the view builds its controls in four places. The pause button is built inline in onAttachedToWindow for closable ads. The volume button is built in addVolumeButton, the close button in addCloseButton, and the skip button inline in the skippable branch of onViewPositionReached. Every copy makes an ImageButton, sets its id, gives it a light gray background with alpha 85, sets an icon and a click listener, and clears the long-click listener. It then makes a square LayoutParams of Utility.dpToPixelConverter(context, 30) on each side, sets 10 px margins and padding, adds the button and brings it to the front. Only the id, the icon, the listener and the parent side differ.

The drift shows in the rules. The pause block calls addRule(ALIGN_PARENT_RIGHT) twice, and the volume block calls addRule(ALIGN_PARENT_LEFT) twice. The close block adds left and top once each. The skip block adds only ALIGN_PARENT_RIGHT and no vertical rule. None of this changes the layout today. A repeated rule simply overwrites itself, and RelativeLayout puts a child with no vertical rule at the top, inside its top margin. Still, it shows how the copies wander, and the next person who changes the size or the alpha has four places to keep in step.

The hiding side repeats the same way. removeVolumeButton, removePauseButton and removeSkipButton each test the field for null, set the button GONE and null the field. onDetachedFromWindow repeats that pattern for closeButton. The first two also clear a state flag: muted and paused.

I want one private builder that takes a context, the id, the icon resource, the click listener and the parent side rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT). It does exactly what the copies do today and returns the button so the caller can store it in its field. It always adds ALIGN_PARENT_TOP. For pause, volume and close this matches what they already have. For skip it makes the top placement explicit instead of relying on the default, so the button lands in the same spot. The builder sets margins before rules, as the close block does. The order of those calls has no effect on the result.

The code suggests another option: a factory that returns a preconfigured ImageButton and leaves the LayoutParams to each caller. That keeps half of the duplication and still lets the side rules drift. Another option is a small ImageButton subclass, but that adds a type for a purely local concern. The file already builds views with plain RelativeLayout rules, so a private method that does both halves keeps the style and the amount of code smallest.

The listener parameter is typed as View.OnClickListener. PauseClickListener, VolumeClickListener, CloseClickListener and SkipClickListener are all passed to setOnClickListener today, so they already implement that interface. The nested name would probably resolve through inheritance in a RelativeLayout subclass. I still import android.view.View and spell it out, so that a reader doesn't have to wonder whether the name means the media player listeners that the class implements.

For hiding, I want a static helper that sets a non-null button GONE and always returns null. That way a caller can write skipButton = hideControlButton(skipButton) and clear its field in the same statement. removeSkipButton becomes that one line. The close-button block in onDetachedFromWindow becomes the same one line for closeButton. removeVolumeButton and removePauseButton keep their null test around the call, because they must only clear muted or paused when a button was actually there. That is exactly when they clear them today. Keeping the guard preserves the behaviour instead of resetting the flag on every call. The helper only hides, as the current code does. Removing the views from the layout would be a separate decision, and I leave it out here.

The call sites keep their fields and their names. addVolumeButton and addCloseButton keep their signatures and stay the way the rest of the package reaches them. SkipClickListener calls addCloseButton(context), removeVolumeButton and removeSkipButton. The pause listener reads pauseButton and sets its image resource. Those fields still hold a real ImageButton after the builder returns. Each attach-time branch stays in the same order relative to the banner and the video view, so the z-order stays the same. The banner is added first, then the video view, then the buttons. Each button is still brought to the front on creation, and showBanner still brings the banner above everything later.

The skip button is still created inside onViewPositionReached, right before the close job is scheduled and action code 5 is sent. The builder returns before those two reporter calls, so the order of events does not change. The pause button is still added right after the close button in the closable branch, so the two still share the top row as before: close on the left, pause on the right.

Two examples. For a closable ad at attach time, the old code calls pauseParams.addRule(ALIGN_PARENT_RIGHT) twice and ALIGN_PARENT_TOP once. The new code adds ALIGN_PARENT_RIGHT once and ALIGN_PARENT_TOP once. The resulting rule array has the same two verbs set to TRUE, so the button sits at the same top-right spot with the same 10 px margin. For a skippable ad reaching its view position, the old skip params carry only ALIGN_PARENT_RIGHT. The new ones carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. On screen both place the button at the top right below its 10 px margin, because a RelativeLayout child with no vertical rule already sits at the top.

Edge cases. removeSkipButton on a closable or rewarded ad, where skipButton was never set, passes null to the hider. The hider does nothing and returns null, the same no-op as today. removeVolumeButton after a completion has already removed the volume button finds the field null and leaves muted alone, which also matches today. onDetachedFromWindow with no close button still ends with closeButton null.

Both helpers are private. The hider is static because it touches no instance state, and GONE is an inherited static constant, so the static context can reach it. Nothing outside the file gains or loses an entry point.

The doc comment on addVolumeButton still describes a 30 dp translucent gray button with its listener and position, and the one on addCloseButton still describes its top-left spot, so they stay true. The builder's own comment states the shared look once, so the visual contract is written in one place instead of being implied by four copies. The onViewPositionReached comment already says the skip button goes at the top right, and now the code states that directly.

A test should pin the visual contract per button, probably with a Robolectric-style harness that attaches the view with each ad type. It should check the id, the 30 dp size converted by the same utility, the 10 px margins and padding, and the background alpha of 85. It should check that each button is aligned to the parent top and to the expected side: left for volume and close, right for pause and skip. It should also check that removeVolumeButton clears muted only when a button existed, that removePauseButton does the same for paused, and that after each remove call the button is GONE and its field is null.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -181,26 +182,8 @@
         // skip button is added later, in onViewPositionReached.
         if (adInfo.isClosable()) {
             addCloseButton(getContext());
-            final Context adContext = getContext();
-            pauseButton = new ImageButton(adContext);
-            pauseButton.setId(pauseButtonId);
-            pauseButton.setBackgroundColor(Color.LTGRAY);
-            pauseButton.getBackground().setAlpha(85);
-            pauseButton.setImageResource(R.drawable.ic_adad_pause_24px);
-            pauseButton.setOnClickListener(new PauseClickListener(this));
-            pauseButton.setOnLongClickListener(null);
-            pauseButton.setVisibility(VISIBLE);
-            final LayoutParams pauseParams = new LayoutParams(
-                    Utility.dpToPixelConverter(adContext, 30),
-                    Utility.dpToPixelConverter(adContext, 30));
-            pauseParams.addRule(ALIGN_PARENT_RIGHT);
-            pauseParams.setMargins(10, 10, 10, 10);
-            pauseParams.addRule(ALIGN_PARENT_RIGHT);
-            pauseParams.addRule(ALIGN_PARENT_TOP);
-
-            pauseButton.setPadding(10, 10, 10, 10);
-            addView(pauseButton, pauseParams);
-            pauseButton.bringToFront();
+            pauseButton = addControlButton(getContext(), pauseButtonId,
+                    R.drawable.ic_adad_pause_24px, new PauseClickListener(this), ALIGN_PARENT_RIGHT);
         } else if (adInfo.isSkippable()) {
             addVolumeButton(getContext());
             volumeEnabled = true;
@@ -247,10 +230,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         resetProgress();
-        if (closeButton != null) {
-            closeButton.setVisibility(GONE);
-            closeButton = null;
-        }
+        closeButton = hideControlButton(closeButton);
         removeVolumeButton();
         releasePlayer();
         completed = false;
@@ -314,51 +294,57 @@
      * player's volume.
      */
     private void addVolumeButton(final Context context) {
-        volumeButton = new ImageButton(context);
-        volumeButton.setId(volumeButtonId);
-        volumeButton.setBackgroundColor(Color.LTGRAY);
-        volumeButton.getBackground().setAlpha(85);
-        volumeButton.setImageResource(R.drawable.ic_adad_volume_up_24px);
-        volumeButton.setOnClickListener(new VolumeClickListener(this));
-        volumeButton.setOnLongClickListener(null);
-        volumeButton.setVisibility(VISIBLE);
-
-        final LayoutParams volumeParams = new LayoutParams(
+        volumeButton = addControlButton(context, volumeButtonId,
+                R.drawable.ic_adad_volume_up_24px, new VolumeClickListener(this), ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Also called after a skip and after a skippable or rewarded video completes; in those cases
+     * the button lands in the same top-left spot as the volume button, which those paths hide.
+     */
+    protected final void addCloseButton(final Context context) {
+        closeButton = addControlButton(context, closeButtonId,
+                R.drawable.ic_adad_clear_24px, new CloseClickListener(this), ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Builds one of the 30 dp translucent gray control buttons with the given id, icon and click
+     * listener, pins it to the top of this view on the side named by alignRule
+     * (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), adds it and brings it to the front. Long clicks
+     * are disabled, and margins and padding are 10 px on every side.
+     */
+    private ImageButton addControlButton(final Context context, final int id, final int iconResId,
+                                         final View.OnClickListener listener, final int alignRule) {
+        final ImageButton button = new ImageButton(context);
+        button.setId(id);
+        button.setBackgroundColor(Color.LTGRAY);
+        button.getBackground().setAlpha(85);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(null);
+        button.setVisibility(VISIBLE);
+
+        final LayoutParams params = new LayoutParams(
                 Utility.dpToPixelConverter(context, 30),
                 Utility.dpToPixelConverter(context, 30));
-
-        volumeParams.addRule(ALIGN_PARENT_LEFT);
-        volumeParams.setMargins(10, 10, 10, 10);
-        volumeParams.addRule(ALIGN_PARENT_LEFT);
-        volumeParams.addRule(ALIGN_PARENT_TOP);
-        volumeButton.setPadding(10, 10, 10, 10);
-        addView(volumeButton, volumeParams);
-        volumeButton.bringToFront();
-    }
-
-    /**
-     * Also called after a skip and after a skippable or rewarded video completes; in those cases
-     * the button lands in the same top-left spot as the volume button, which those paths hide.
-     */
-    protected final void addCloseButton(final Context context) {
-        closeButton = new ImageButton(context);
-        closeButton.setId(closeButtonId);
-        closeButton.setBackgroundColor(Color.LTGRAY);
-        closeButton.getBackground().setAlpha(85);
-        closeButton.setImageResource(R.drawable.ic_adad_clear_24px);
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        closeButton.setOnLongClickListener(null);
-        closeButton.setVisibility(VISIBLE);
-
-        final LayoutParams closeParams = new LayoutParams(
-                Utility.dpToPixelConverter(context, 30),
-                Utility.dpToPixelConverter(context, 30));
-        closeParams.setMargins(10, 10, 10, 10);
-        closeParams.addRule(ALIGN_PARENT_LEFT);
-        closeParams.addRule(ALIGN_PARENT_TOP);
-        closeButton.setPadding(10, 10, 10, 10);
-        addView(closeButton, closeParams);
-        closeButton.bringToFront();
+        params.setMargins(10, 10, 10, 10);
+        params.addRule(alignRule);
+        params.addRule(ALIGN_PARENT_TOP);
+        button.setPadding(10, 10, 10, 10);
+        addView(button, params);
+        button.bringToFront();
+        return button;
+    }
+
+    /**
+     * Hides a control button if there is one and always returns null, so callers can clear their
+     * field in the same statement; a null button is ignored.
+     */
+    private static ImageButton hideControlButton(final ImageButton button) {
+        if (button != null) {
+            button.setVisibility(GONE);
+        }
+        return null;
     }
 
     /**
@@ -384,25 +370,20 @@
      */
     protected final void removeVolumeButton() {
         if (volumeButton != null) {
-            volumeButton.setVisibility(GONE);
-            volumeButton = null;
+            volumeButton = hideControlButton(volumeButton);
             muted = false;
         }
     }
 
     private void removePauseButton() {
         if (pauseButton != null) {
-            pauseButton.setVisibility(GONE);
-            pauseButton = null;
+            pauseButton = hideControlButton(pauseButton);
             paused = false;
         }
     }
 
     protected final void removeSkipButton() {
-        if (skipButton != null) {
-            skipButton.setVisibility(GONE);
-            skipButton = null;
-        }
+        skipButton = hideControlButton(skipButton);
     }
 
     /**
@@ -551,24 +532,9 @@
         } else if (adInfo.isSkippable()) {
             AnLogger.debug(Constant.ADAD_LOG_TAG, TAG + " - skip position has reached for skippable video");
             final Context context = getContext();
-            skipButton = new ImageButton(context);
-            skipButton.setId(skipButtonId);
-            skipButton.setBackgroundColor(Color.LTGRAY);
-            skipButton.getBackground().setAlpha(85);
-            skipButton.setImageResource(R.drawable.ic_adad_skip_next_24px);
-            skipButton.setOnClickListener(new SkipClickListener(this, context));
-            skipButton.setOnLongClickListener(null);
-            skipButton.setVisibility(VISIBLE);
-
-            final LayoutParams skipParams = new LayoutParams(
-                    Utility.dpToPixelConverter(context, 30),
-                    Utility.dpToPixelConverter(context, 30));
-
-            skipParams.addRule(ALIGN_PARENT_RIGHT);
-            skipParams.setMargins(10, 10, 10, 10);
-            skipButton.setPadding(10, 10, 10, 10);
-            addView(skipButton, skipParams);
-            skipButton.bringToFront();
+            skipButton = addControlButton(context, skipButtonId,
+                    R.drawable.ic_adad_skip_next_24px, new SkipClickListener(this, context),
+                    ALIGN_PARENT_RIGHT);
             eventReporter.scheduleCloseJob(adInfo.getAdModel().getVideoModel().getCloseUrl(), RequestEntity.generate(
                     getContext(), adInfo.getAppToken(), adInfo.getContainerToken(),
                     adInfo.getAdContainerType(), adInfo.isTestMode(), null));
